Several account tests wait on the wrong thing or poll state that may not exist yet. The login-link test waits for the menu bar title instead of the link URLs, so it can click before they are set. The signed-out user-centre wait reads a dialog that may not be shown yet. The grid reload wait reads the first cell of a list that may be empty. The settings row reads its for-result start without waiting. Each wait should end on exactly what the test then checks. The link test should also check both links before the launcher runs.

This class drives the app through Robolectric and waits, through the inherited `waitFor`, for background load tasks to finish before reading the screen. That only works if each polled condition is the thing the next lines rely on, and if polling it before it is ready yields false rather than an exception. Four spots break one of these rules.

The clearest is the login-link test. Its comment says opening the launch activity lets the link URLs get set, but the wait is `start.findViewById(R.id.menubar_bar_title) != null`. A title view in the menu bar is probably inflated in the launcher's `onCreate`, so the condition is likely true on the first poll, long before the launcher has loaded its entry data. `signOut` clears `MyApplication.primaryUrl` and `MyApplication.secondaryUrl` after every test, so at the moment of the click the fields still hold null unless the launcher's load has finished. The click then shows "链接未设置" a second time, `getNextStartedActivity()` returns null, and `getStringExtra` throws. Whether that happens depends purely on thread timing.

I could look for another view in the launcher that only appears after loading, but that is still a proxy and I would have to guess which view it is. The fields that the links read are already named in this file because `signOut` resets them, so I wait on them directly: both `MyApplication.primaryUrl` and `MyApplication.secondaryUrl` non-null. The secondary URL is included because the test clicks the secondary link too, and waiting on only one would leave the same race for the other. With the wait no longer touching the launcher's views, the `start` local is pointless, so the activity is just built and set up without keeping it.

The same test only proves half of what its name says. Before the launcher runs it clicks the primary link and checks the toast text, but never clicks the secondary one and never checks that the click started nothing. The comment says the link "only shows a toast", so I assert that `getNextStartedActivity()` is null after each click and repeat the check for the secondary link. Between the two clicks I call `ShadowToast.reset()`; otherwise the latest toast would still be the primary link's "链接未设置" and the secondary check would pass even if that click showed no toast at all. This assumes the secondary link answers a missing URL the same way the primary one does, which is the natural reading of two links handled side by side; if it did not, that would be worth knowing anyway.

The second problem is the signed-out user-centre wait, which polls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Right after `handleAction` the load task is still running, no alert has been shown in this test, and `getLatestAlertDialog()` returns null. Handing null to `shadowOf` does not give a false answer; it throws. Whether `waitFor` swallows that and retries is up to the base class, and I would rather not have a test whose first poll only survives because of that. The login-gate test avoids the trap by waiting for a non-null dialog first, and the failed-tab test avoids it by comparing with `before` ahead of reading the message, so the pattern is already known to be fragile here.

Rather than adding a null check inline in one lambda, I add a small helper beside `text` that returns the latest alert's message as a string, or null while no alert exists. It keeps the `String.valueOf` around `getMessage()` that the lambdas use today, so a dialog without a message still compares as "null" exactly as before. The signed-out wait becomes `"请先登录".equals(...)` on that helper: null on early polls gives false, and the wait ends once the server's message is on screen. The failed-tab wait moves to the same helper; its `!= before` guard stays, and it reads the same message in the same way, so its meaning is unchanged and the class has one way to read an alert's message instead of two.

The third spot is the grid reload after `controller.pause().resume()`. The present code waits for `"新功能".equals(cells(list).get(0))` and then separately for 26 cells. A reload may well clear the adapter or set one with no rows before the server's answer arrives; `cells` then returns an empty list, and `get(0)` throws `IndexOutOfBoundsException` inside the wait. For example, if the first poll after resume sees zero cells, the present lambda throws at once, while the new one returns false and keeps polling until the list holds 26 cells and the first is "新功能".

Making the two conditions one wait also matters on its own. As two waits, the first could pass on a partial page whose first cell has already changed, and the second could then be satisfied only after another refill; nothing ties the 26 cells to the changed first cell. The combined lambda reads `cells(list)` once per poll, checks the size before reading index 0, and only ends when both hold on the same snapshot. The comment above it, that the reload must show the changed first cell and still all 26 cells, stays accurate and now matches what is checked.

The fourth spot is the settings row. Every other user-centre button that starts something for result goes through `forResult`, which waits, and the home-page button waits with `peekNextStartedActivity`. The settings click instead calls `getNextStartedActivityForResult()` immediately and dereferences `options.intent`. If the row ever starts the option list from a callback rather than inside `performClick`, `options` is null and the test dies on a null pointer rather than with a useful failure.

I do not use `forResult` there, because it swallows starts with another request code and hides the code, while this test asserts `options.requestCode` equals 60234 and wants a wrong code to fail that assertion, not to time out. Instead I wait with `peekNextStartedActivityForResult()` until something is queued, which leaves it in place, then take it as before. The checks that follow, including the comparison with the plain started-activity queue, are untouched.

None of this changes what any test demands of the app. The toast texts, the request code, the cell count of 26 and the messages "请先登录" and "记录暂不可用" all stay as they are; the link test gains assertions and the rest only stop depending on timing or on exceptions inside a poll.

What I expect the tests to pin down afterwards: the links start nothing and both show "链接未设置" until the launcher has stored both URLs, after which they open the order query and more-orders pages; a signed-out user centre shows the server's message and starts nothing; a reloaded grid shows all 26 cells with the changed first one; and the settings row starts the option list for result with code 60234 once the start is queued.

@@ -97,6 +97,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The message of the latest alert dialog, or null while no dialog has been shown yet. */
+	private static String alertMessage() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// shadowOf cannot be handed a null dialog, so a wait that polls this keeps polling until
+		// the first dialog appears instead of failing on its first pass.
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	private BaseActivity phoneLogin() {
@@ -148,14 +156,22 @@
 	@Test
 	public void theLoginLinksOpenTheEntrysPagesOnceTheLauncherLoadedIt() {
 		BaseActivity login = phoneLogin();
-		// Before the launcher has run, the primary link has no URL and only shows a toast.
+		// Before the launcher has run, neither link has a URL; each only shows a toast and starts
+		// nothing.
 		login.findViewById(R.id.weshop_login_primary).performClick();
 		assertEquals("链接未设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// Clears the primary link's toast so the secondary link has to show its own.
+		ShadowToast.reset();
+		login.findViewById(R.id.weshop_login_secondary).performClick();
+		assertEquals("链接未设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.zhui.client2672211");
-		// The test expects that opening the launch activity lets the link URLs get set; the wait
-		// ends when the menu bar title is present.
-		main start = Robolectric.buildActivity(main.class, launch).setup().get();
-		waitFor(() -> start.findViewById(R.id.menubar_bar_title) != null);
+		// Opening the launch activity loads the entry, which sets both link URLs; the wait is on
+		// those URLs themselves, since the launcher's views can be in place before the entry has
+		// loaded.
+		Robolectric.buildActivity(main.class, launch).setup();
+		waitFor(() -> MyApplication.primaryUrl != null && MyApplication.secondaryUrl != null);
 		login.findViewById(R.id.weshop_login_primary).performClick();
 		// Each link then starts a web screen whose WebUrl is the server's order query or
 		// more-orders page.
@@ -194,7 +210,7 @@
 		// With nobody signed in the server answers with a failed status; the load task shows its
 		// message in an alert and starts nothing.
 		DialogUtil.handleAction(host, item(5, null), null);
-		waitFor(() -> "请先登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> "请先登录".equals(alertMessage()));
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
 	}
 
@@ -237,6 +253,9 @@
 			signIn(user);
 			BaseActivity centre = Robolectric.buildActivity(BaseActivity.class, dispatch(item(5, null))).setup().get();
 			centre.findViewById(R.id.user_info_settings).performClick();
+			// Waits like the other user centre buttons do; peek leaves the start queued so its
+			// request code is still checked below.
+			waitFor(() -> shadowOf(centre).peekNextStartedActivityForResult() != null);
 			org.robolectric.shadows.ShadowActivity.IntentForResult options = shadowOf(centre).getNextStartedActivityForResult();
 			// The for-result start is also queued as a plain started activity, and both must be
 			// the same intent.
@@ -338,8 +357,12 @@
 		// Pausing and resuming reloads the grid, which must show the changed first cell and still
 		// all 26 cells.
 		controller.pause().resume();
-		waitFor(() -> "新功能".equals(cells(list).get(0)));
-		waitFor(() -> cells(list).size() == 26);
+		// The reload may empty the list before refilling it, so the size is tested before the
+		// first cell is read, and both must hold on the same snapshot.
+		waitFor(() -> {
+			java.util.List<String> shown = cells(list);
+			return shown.size() == 26 && "新功能".equals(shown.get(0));
+		});
 	}
 
 	@Test
@@ -383,7 +406,7 @@
 			android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 			centre.findViewById(tab).performClick();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !WeShopPersonalCenterView.getLoadingDialog(v).isShowing()
-					&& "记录暂不可用".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+					&& "记录暂不可用".equals(alertMessage()));
 		}
 	}
 
